When the station page is recreated, for example by rotating the device, it requests every bus line again although its view model survives and still holds the rows from before, so the same directions can show up twice. A recreated page should reuse rows already loaded, or wait for requests still running, and request the lines again only when there is neither.

loadLines runs each time the page is set up, and it sends one request for every name in viewModel.ptnearList.buslist without looking at what the view model already has. Those requests run in the view model's scope, and the page ends by submitting a copy of viewModel.nearbyBeans. A view model outlives a configuration change, so a recreated page gets the same nearbyBeans, with the earlier rows still in it. LuXianResultHandler probably appends to that collection, so a second round of requests adds the same directions again.

Take a station with two lines, each giving two rows. The first opening submits four rows. After a rotation the present code sends two more line requests and, if the handler appends, submits eight. With the new condition nearbyBeans is not empty, no line request starts, the wait finds nothing running and the same four rows are submitted. If the rotation comes while both requests are running and no row has arrived, the present code starts two more beside them. The new code starts none and waits for the two in flight.

That second case needs more than a check for an empty collection. The coroutine that clears loading belongs to the page's lifecycle and dies with the page, so loading stays true when a page goes away mid-load. I read it before setting it to true again and combine it with whether the scope has an active child. An active child alone is not enough, because any other coroutine in viewModelScope counts as one, and on a first opening that would suppress the requests. loading alone is not enough either: if every request fails between the two pages it is still true, yet nothing is left to wait for. I assume loading does not start out as true, which still has to be checked in the view model.

Clearing nearbyBeans and asking again would also avoid the duplicates, but it repeats all the network work on each rotation, and requests still in flight would have to be cancelled or they would add their rows late. Reusing what is there is cheaper and shows the list sooner. The cost is that a rotation no longer refreshes arrival data, and a line whose request failed while others succeeded is not retried by rotating. If nothing was loaded at all, a recreated page asks again as it does today. After process death the view model is new and empty, so the lines load normally.

A test should pin down four setups: a fresh view model sends one request per line; one with rows sends none and submits those rows once; one with loading true and an active request sends none and waits; one with loading true, no rows and nothing active sends them again. The null bus list still starts no requests, and the waiting part keeps its loop, now sharing the job that is looked up at the top of loadLines.

@@ -2,7 +2,8 @@
  * Station detail page. Its StationViewModel is created by Koin with the fragment's arguments and
  * holds ptnearList, which describes the station. Once the activity exists it binds the page,
  * starts the MapView centred on a marker at the station, attaches the list adapter and loads
- * lines. loadLines starts one request per bus line in the view model's scope, and each success
+ * lines. Unless the view model already holds rows, or is still fetching them for an earlier page,
+ * loadLines starts one request per bus line in the view model's scope, and each success
  * hands its result to LuXianResultHandler with its own set of ref cells. A lifecycle coroutine
  * waits until no child of that scope is active, then clears loading and submits a copy of
  * viewModel.nearbyBeans.
@@ -76,13 +77,22 @@
     /**
      * One luxian request per line serving the station; each result handler then asks for the first
      * two directions' buses. The rows show once every request has finished.
+     *
+     * The view model outlives a recreated page. Rows it already holds are shown again, and requests
+     * an earlier page left running are waited for; the lines are requested only if there is neither.
      */
     private fun loadLines() {
+        val requests = viewModel.viewModelScope.coroutineContext.job
+        // The coroutine that clears loading ends with its page, so loading is still true here if an
+        // earlier page went away before its requests had finished. Without an active child those
+        // requests are over, and an empty nearbyBeans then means that they brought nothing.
+        val stillLoading = viewModel.loading.value == true && requests.children.any { it.isActive }
+        val alreadyRequested = stillLoading || viewModel.nearbyBeans.isNotEmpty()
         viewModel.loading.value = true
         val currentStationName = viewModel.ptnearList.title.toString()
-        // A null bus list starts no requests. The waiting coroutine then ends at once and submits
-        // whatever nearbyBeans holds.
-        viewModel.ptnearList.buslist.orEmpty().forEach { busName ->
+        // A null bus list, or lines requested before, start no requests. The waiting coroutine then
+        // waits only for what is still running and submits whatever nearbyBeans holds.
+        viewModel.ptnearList.buslist.takeUnless { alreadyRequested }.orEmpty().forEach { busName ->
             val checkBusStation = ref<MutableList<LuXianBusRes>?>(ArrayList())
             val destCurrentStationX = ref(0)
             val currentStationTime = ref(0.0)
@@ -101,8 +111,8 @@
             }
         }
         lifecycleScope.launch {
-            // The handlers start further requests of their own: wait until none is left.
-            val requests = viewModel.viewModelScope.coroutineContext.job
+            // The handlers start further requests of their own: wait until none is left, whether
+            // this page or an earlier one started them.
             // The job is checked again after each join, because a handler may start requests after
             // the children were listed. Any other coroutine in viewModelScope also keeps this loop
             // waiting.
